Sharing a book from the detail page always attaches the cover image once it has loaded. Every share then writes a new JPEG into the device's image store, and apps that handle only text get an image type. Users who just want to send the title and links have no way to leave the picture out. Please add a way to share text only from the same share button: a long press should share the text and both links without the cover. A normal tap should behave exactly as it does now.

When the share key is ready, the share branch of onClick builds one ACTION_SEND intent. Whether it carries an image depends only on coverBitmap. If the cover has loaded, the type becomes image/jpeg, a new MediaStore entry is inserted, the bitmap is compressed into it at quality 100, and that URI goes in as EXTRA_STREAM. Only when coverBitmap is still null is the type text/plain. So the user's choice plays no part. Once the cover arrives, every share writes a fresh image into the gallery, and a chat or mail target that expects plain text receives an image intent.

The share button already has the right text and links. What is missing is a way to ask for text only. A second button would change the layout and the XML ids. A setting would be heavy for a one-off choice. A long press on the same button is the usual Android gesture for a variant of an action and needs no new view. Today the button has only a click listener. Because the view is not long-clickable, a long press probably falls through to an ordinary click and shares with the cover like a tap.

I keep all the building of the share text in onClick and do not copy it. The fragment also implements View.OnLongClickListener, and onCreateView registers it on shareButton next to the click listener. onLongClick ignores every other view and returns false for them. For the share button it sets a new field, shareTextOnly, calls onClick(v), and clears the field in a finally block. The cover condition becomes coverBitmap != null && !shareTextOnly. I chose a flag over splitting the share code into a method that takes a parameter. The split would move the whole branch, with its nested try blocks, only to thread one boolean through. The flag touches one condition. Clearing it in finally means an exception out of onClick cannot leave later taps stuck in text-only mode. onLongClick returns true, so the framework does not also fire a normal click when the finger lifts, which would share a second time with the cover.

Example: the cover has loaded, shareResult is "true" and shareKey is "k1". A tap sets the type to image/jpeg, inserts one MediaStore row and attaches its URI, both before and after this change. A long press today probably does the same. With the new lines it sends text/plain with the same EXTRA_TEXT: the store line, the title, and the two links ending in "?sharekey=k1". No row is inserted and no stream is attached. If coverBitmap is null, tap and long press both give text/plain, as now.

If the key is not ready yet, say shareResult is "" after onCreateView clears it, a long press goes into the else branch like a tap. It sends the same sharekey request and shows the same progress bar. The flag is cleared as soon as onClick returns, so it does not survive until the reply arrives. If ShareKeyResponseListener then opens the share sheet itself, and I still have to check whether it does, that share will include the cover. The user can long-press again once the key is there. I accept this rather than keep the flag alive across an asynchronous callback that another class owns.

Nothing else changes for callers. The class still has its no-argument constructor, so new ProductDetailFragment() in MainActivity works. The static progressBar, logTag and progressCounter stay as they are, so the response listener and ProgressBarRunnable behave as before. The text and MIME strings, the chooser title and the URL formats are unchanged, and the server requests are the same. The comment above the cover check names the long press as a second case for text/plain, and the new field's comment says when it is set.

A test should pin down four things. With a loaded cover and a ready key, a long press yields a text/plain intent with no EXTRA_STREAM and no new MediaStore insert. A tap right after it still yields image/jpeg. onLongClick returns false for any view other than btnSharingDetail. After a long press, whichever branch ran, shareTextOnly is false again.

@@ -42,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductDetailFragment extends Fragment implements View.OnClickListener {
+public class ProductDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     // Fields
     ImageView detailImage, backgroundImage;
     TextViewFont nameText, publisherText, priceText, authorText, dateText, timeText, trackCountText;
@@ -74,6 +74,11 @@
      * only.
      */
     Bitmap coverBitmap = null;
+    /**
+     * Set only while onLongClick hands a long press on the share button to onClick. While it is
+     * true, sharing leaves the cover out and sends text only, even when coverBitmap is loaded.
+     */
+    boolean shareTextOnly = false;
     String shareText = "";
     MainActivity activity;
     /**
@@ -142,6 +147,8 @@
         shareButton = (ButtonFont) view.findViewById(R.id.btnSharingDetail);
         downloadButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // A long press shares the text and links without attaching the cover image.
+        shareButton.setOnLongClickListener(this);
         playButton.setOnClickListener(this);
         likeListView = (HorizontalListView) view.findViewById(R.id.likeProductListView);
         ratingBar.setOnClickListener(this);
@@ -220,9 +227,9 @@
 
                         share.putExtra(Intent.EXTRA_TEXT, shareText);
                         // With a cover, the JPEG is written into a new MediaStore image entry and
-                        // that entry's content URI is attached as EXTRA_STREAM. Without one, the
-                        // type is text/plain.
-                        if (coverBitmap != null) {
+                        // that entry's content URI is attached as EXTRA_STREAM. Without one, or
+                        // when a long press asked for text only, the type is text/plain.
+                        if (coverBitmap != null && !shareTextOnly) {
                             share.setType("image/jpeg");
                             ContentValues values = new ContentValues();
                             values.put(MediaStore.Images.Media.TITLE, shareText);
@@ -325,6 +332,23 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btnSharingDetail) {
+            return false;
+        }
+        // Runs the normal share path with the cover left out. The flag is cleared again right
+        // after, so a later tap still attaches the cover.
+        shareTextOnly = true;
+        try {
+            onClick(v);
+        } finally {
+            shareTextOnly = false;
+        }
+        // Consumed, so no ordinary click follows and shares a second time.
+        return true;
+    }
+
     /**
      * Tolerates null, because the static bars stay null until a view has been created.
      */
